The home header always shows the coin balance and transferable money in plain figures, so anyone glancing at the screen can read them. Owners of the header want a way to mask both amounts and reveal them again, with the choice persisting through later user refreshes.

Today the header writes both amounts unconditionally. Whenever a user is drawn, either from the saved user at init or from a posted UserBean arriving in refresh, the coin number view gets NumberUtil.formatTosepara3 of the balance and the price number view gets formatTosepara2 of the transferable money. A screen that wants to hide these figures has no hook for it. If the owner overwrote the text views itself, the next UserBean post would redraw the real numbers straight away.

So the masking choice has to live inside this class and be consulted wherever amounts are drawn, and setUserInfo is the only such place. I keep a boolean flag and a public setter. setUserInfo writes a fixed mask, "****", into both views while the flag is set, and writes the formatted values otherwise. The setter stores the flag and, if a user has already been drawn, calls setUserInfo again with the remembered user, so the views switch at once without another read of the saved user. I prefer this to a separate method that only touches the two amount views. Keeping one drawing path means later refreshes cannot disagree with the toggle. Redrawing the name, invitation code and verify status as well is harmless because those come from the same user.

There is one edge case: before any user has been drawn, user is null and the setter only records the flag. The layout's own text stays until the first user arrives, and that user is then drawn masked. Nothing else changes. The default is unmasked, so existing owners such as UserFragment keep seeing the same figures. isVerifyAndAlert and the verify button logic do not touch the amounts.

Take a saved user with a balance of 1234.5678 and transferable money of 99.5. Today the two views show the formatTosepara3 and formatTosepara2 renderings of those values. With masking turned on, both show "****". A later UserBean post keeps them masked, and turning masking off restores the formatted values from the last user. A test should check that the flag survives a refresh and that toggling before any user exists does not fail.

@@ -49,6 +49,11 @@
      * Last user passed to setUserInfo; null until a user has been read or posted.
      */
     private UserBean user;
+    /**
+     * 是否隐藏账户资金；隐藏时两个金额都显示为 HIDDEN_BALANCE_TEXT
+     */
+    private boolean balanceHidden;
+    private static final String HIDDEN_BALANCE_TEXT = "****";
 
     public View getHead() {
         return head;
@@ -118,8 +123,23 @@
                 break;
         }
         //账户资金
-        coinNumberTextView.setText(NumberUtil.formatTosepara3(userInfo.getBalance()));
-        priceNumberTextView.setText(NumberUtil.formatTosepara2(userInfo.getTransMoney()));
+        if (balanceHidden) {
+            coinNumberTextView.setText(HIDDEN_BALANCE_TEXT);
+            priceNumberTextView.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            coinNumberTextView.setText(NumberUtil.formatTosepara3(userInfo.getBalance()));
+            priceNumberTextView.setText(NumberUtil.formatTosepara2(userInfo.getTransMoney()));
+        }
+    }
+
+    /**
+     * 设置是否隐藏账户资金；已显示过用户时立即重绘，否则在收到用户后生效
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        if (user != null) {
+            setUserInfo(user);
+        }
     }
 
     /**
